The new-source form takes the selected type index and looks it up in sourceTypes with a plain get(), twice per pass. If there are more tabs than source types, or the stored index is stale or negative, that lookup throws while the form is being drawn, and the whole screen fails. The form should cope with this instead. It should only offer tabs that have a matching type. If the selection matches no type, it should tell the user and leave out the create button, so that creation cannot start with an unknown type.

The form column in variant 0 reads the selected index from typeSelection and uses it directly: sourceTypes.get(selectedIndex) is compared with "text", and if that fails, sourceTypes.get(typeSelection.b0()) is compared with "document". Nothing checks the index against the list first. The field documentation on tabs admits the problem: the index picked in TabSelector also indexes sourceTypes, so sourceTypes needs at least as many entries as there are tabs, or get() throws IndexOutOfBoundsException. The class only documents that requirement. It does nothing to enforce it, and the failure happens in the middle of composing the column.

There are two sources of a bad index. The first is a tab list that is longer than sourceTypes. The user then picks a tab that has no type behind it. The second is a typeSelection holder that already carries an out-of-range value, perhaps from an older list or an initial value the caller got wrong. The form does not own typeSelection, because the caller holds it, so the form cannot assume the value is in range even when the tabs are trimmed.

Take a concrete case under the present lines. sourceTypes is "text", "document". tabs has three labels. The user taps the third tab, so typeSelection holds 2. On the next pass, sourceTypes.get(2) throws and the form never finishes. With the index set to -1, get(-1) throws in the same way.

I want to handle both sources. For the first, the tab selector should only see labels that have a matching type. I compute the first min(tabs.size(), sourceTypes.size()) labels and pass those to TabSelector. When the lists already line up, I return the original tabs list unchanged, so the common case hands TabSelector exactly what it gets today. For the second source, I resolve the type once per pass with a bounds check. An index that is negative, or not below sourceTypes.size(), yields null instead of an exception. All decisions then look at that one resolved value and do not index the list again.

I considered clamping the index, so that an out-of-range value would silently mean the last type. That would quietly pick a type the user never chose. It would also mean writing back into a holder the caller owns, in the middle of a pass. Showing the situation is more honest. When the type resolves to null, the form shows an error line, translated through StringResources like the other labels, telling the user the source type is unknown. The rest of the form still renders: title field, tabs, content field and the bottom button. The user can then pick a valid tab, and the next pass resolves normally.

The create button is the other half. The action captures sourceTypes and typeSelection together. It probably resolves the type the same way at run time, which would throw or create a source with no type when the index is bad. That still has to be checked in the action itself. In the form, the sensible thing is to not offer creation while no type is resolved. I place the whole create block under a check that the resolved type is not null: the remembered action and the LoadingButton call. A press can then never reach the action with a bad index. I keep the label computation and the spacing after the button where they are. The layout below the button, including the bottom button's enabled rule, is untouched.

Placing conditional content in the middle of the column has to keep the group calls balanced. The file already shows the pattern around the import branch: a composer.V with a key before the condition, and composer.q(false) after it, run whether or not the branch ran. I use the same shape twice, with fresh keys. One pair goes around the notice. One pair goes around the create block, which wraps the existing composer.V(942005364) pair. That keeps the remembered action in its own slot. So when the type becomes unknown and then becomes known again, the action is simply rebuilt or reused under the same rules as before.

The import decision becomes a small helper that takes the resolved type. It returns true only for a non-null value that equals "text" or "document". I keep this next to the bounds-checked lookup and the tab trimming as package-private static helpers. They are pure functions of their arguments, so a test can call them without composing anything. I keep them static and free of composer arguments on purpose. The composable part stays in e(), where the key and group bookkeeping already lives.

With the same example under the new lines, sourceTypes is "text", "document" and there are three tab labels. The selector now shows two tabs. If typeSelection still holds 2, the resolved type is null. The notice appears under the tabs. The import buttons are skipped because the helper returns false for null. The content field follows, the create button is left out, and the bottom button works as before. With typeSelection at 1, the resolved type is "document", the helper returns true, and the form is exactly what it is today: import buttons, then the content field and the create button.

Some edge cases. An empty sourceTypes list trims the tabs to none and resolves every index to null. The form then shows the notice and no create button, rather than throwing on the first pass. A sourceTypes list longer than tabs changes nothing, since every tab index is in range. Any extra types are simply unreachable, as they are today. The index is read with b0() once for the selector and once for the lookup. Because each pass re-reads it, a tap that writes a valid index clears the notice on the next pass.

The card variant builds a fresh variant-0 instance with the same fields. It needs no change of its own and picks up the new behaviour through that instance. The public constructor, fields and their types stay as they are. A caller that already passes matching lists sees the same tabs, the same buttons and the same create action.

Several comments have to follow the new behaviour. The class description says the selected index picks an entry of sourceTypes and that the create button runs the action. It now needs to mention the notice and that the button appears only for a resolved type. The tabs documentation no longer describes a get() that throws. It now describes the trimming. The sourceTypes and typeSelection notes need to say how the index is resolved. The worked example above the import test needs to cover the new null case rather than the double lookup.

A test should pin down each helper. Trimming should return the original list when tabs fit, and the first sourceTypes.size() labels when they do not. Resolution should return null for -1 and for sourceTypes.size(), and the entry for every index in between. The import check should be true for "text" and "document" and false for "other" and for null. At the composition level, a form with three tabs, two types and typeSelection at 2 should render without throwing, show the unknown-type notice, and offer no create button.

@@ -3,9 +3,11 @@
  * whose content is a fresh variant-0 instance built from the same fields. The form keeps no state
  * of its own: it reads and writes the holders passed in for title, selected type index, busy flag,
  * content text and error text, so every edit lands in state the caller also holds. The selected
- * index picks an entry of sourceTypes, and for "text" or "document" the import buttons appear,
- * bound to GrammarApi's recognizeText and extractDocument calls. The create button runs an action built from
- * all holders plus repository, scope and onCreated, while the bottom button calls onSubmit.
+ * index picks an entry of sourceTypes; an index outside that list resolves to no type, which shows
+ * an unknown-type notice instead of throwing. For "text" or "document" the import buttons appear,
+ * bound to GrammarApi's recognizeText and extractDocument calls. The create button, shown only
+ * while the selected type resolves, runs an action built from all holders plus repository, scope
+ * and onCreated, while the bottom button calls onSubmit.
  */
 package app.importer;
 
@@ -51,14 +53,15 @@
     // 0: the form column itself, otherwise: the card that wraps it
     public final int variant;
     /**
-     * Passed to TabSelector as the labels; the index picked there also indexes sourceTypes, so
-     * sourceTypes needs at least as many entries as tabs or get() throws
-     * IndexOutOfBoundsException.
+     * Passed to TabSelector as the labels, trimmed to at most sourceTypes.size() entries so every
+     * offered tab has a matching type; labels beyond that are not offered.
      */
     public final List tabs;
     /**
-     * Matched against the literals "text" and "document" to decide whether the import buttons are
-     * shown.
+     * Looked up with the selected index, once per pass and with a bounds check. The resolved entry
+     * is matched against the literals "text" and "document" to decide whether the import buttons
+     * are shown; an index outside this list resolves to no type, shows the unknown-type notice and
+     * leaves out the create button.
      */
     public final List sourceTypes;
     public final ApiHolder repository;
@@ -77,8 +80,9 @@
     public final D9.a_2 onSubmit;
     public final W_2 titleState;
     /**
-     * The selected type index, read through b0() for the tab selector, the "text" test and the
-     * "document" test in each pass.
+     * The selected type index, read through b0() for the tab selector and once more to resolve the
+     * type in each pass. The value may lie outside sourceTypes; the form then reports the type as
+     * unknown instead of failing.
      */
     public final b0_2 typeSelection;
     /**
@@ -108,6 +112,38 @@
         this.busyState = busyState;
         this.contentState = contentState;
         this.errorState = errorState;
+    }
+
+    /**
+     * Returns the labels the tab selector may offer: at most one per entry of sourceTypes, so a
+     * picked tab always has a matching type. When the lists already line up, tabs is returned as
+     * is.
+     */
+    static List selectableTabs(List tabs, List sourceTypes) {
+        int count = Math.min(tabs.size(), sourceTypes.size());
+        if (count == tabs.size()) {
+            return tabs;
+        }
+        return tabs.subList(0, count);
+    }
+
+    /**
+     * Returns the entry of sourceTypes at index, or null when index is negative or not below
+     * sourceTypes.size(), so a stale or out-of-range selection is reported instead of thrown.
+     */
+    static Object resolveSourceType(List sourceTypes, int index) {
+        if (index < 0 || index >= sourceTypes.size()) {
+            return null;
+        }
+        return sourceTypes.get(index);
+    }
+
+    /**
+     * True for the types that can be filled from a scan or a file, "text" and "document"; false for
+     * every other type and for null.
+     */
+    static boolean offersImport(Object sourceType) {
+        return sourceType != null && (E9.j_2.a(sourceType, "text") || E9.j_2.a(sourceType, "document"));
     }
 
     @Override
@@ -201,22 +237,37 @@
                         // Picking a tab writes the new index into typeSelection via
                         // onTypeSelected, so the next pass re-evaluates which type is active and
                         // whether import buttons appear.
-                        Components.TabSelector(tabs, selectedType, onTypeSelected, null, composer, 384);
+                        // Only tabs with a matching entry in sourceTypes are offered, so picking a
+                        // tab cannot select an index that sourceTypes lacks.
+                        Components.TabSelector(selectableTabs(tabs, this.sourceTypes), selectedType, onTypeSelected,
+                                null, composer, 384);
                         C.b_2.b(composer, androidx.compose.foundation.layout.c_2.g(baseModifier, sectionSpacing));
-                        composer.V(941959783);
                         int selectedIndex = typeSelection.b0();
                         List sourceTypes = this.sourceTypes;
-                        // Example: with sourceTypes of "text", "document", "other" and index 2,
-                        // both tests fail, the import block is skipped and the content field
-                        // follows the tabs directly; index 1 fails this test but passes the
-                        // "document" one.
-                        boolean isText = E9.j_2.a(sourceTypes.get(selectedIndex), "text");
+                        // The type is looked up once per pass; an index outside sourceTypes gives
+                        // null instead of throwing IndexOutOfBoundsException.
+                        Object selectedSourceType = resolveSourceType(sourceTypes, selectedIndex);
+                        composer.V(941958012);
+                        // Without a resolved type the form says so here, and the create button
+                        // further down is left out until a valid tab is picked.
+                        if (selectedSourceType == null) {
+                            Components.ErrorText(StringResources.translate("Type de source inconnu", composer), null,
+                                    composer, 0);
+                            C.b_2.b(composer, androidx.compose.foundation.layout.c_2.g(baseModifier, sectionSpacing));
+                        }
+                        composer.q(false);
+                        composer.V(941959783);
+                        // Example: with sourceTypes of "text", "document", "other", index 2
+                        // resolves to "other", the import block is skipped and the content field
+                        // follows the tabs directly; index 1 resolves to "document" and shows it;
+                        // index 3 resolves to null, so the notice above is shown and the import
+                        // block is skipped as well.
                         ApiHolder repository = this.repository;
                         W_2 busyState = this.busyState;
                         W_2 contentState = this.contentState;
                         W_2 errorState = this.errorState;
                         // Text and document sources can be filled from a scan or a file
-                        if (isText || E9.j_2.a(sourceTypes.get(typeSelection.b0()), "document")) {
+                        if (offersImport(selectedSourceType)) {
                             GrammarApi ocrApi = repository.grammarApi();
                             composer.V(941963422);
                             // Unlike the other callbacks, this reference is rebuilt whenever the
@@ -300,29 +351,36 @@
                         }
                         composer.q(false);
                         String createLabel = V0.s_2.w(baseModifier, 16, composer, "Cr\u00e9er", composer);
-                        composer.V(942005364);
-                        V9.c_2 scope = this.scope;
-                        // Non-short-circuit | runs every change check on every pass, so the checks
-                        // are always evaluated in the same order.
-                        boolean dependenciesChanged = composer.i(scope) | composer.i(repository);
-                        Function1 onCreated = this.onCreated;
-                        boolean submitChanged = dependenciesChanged | composer.g(onCreated);
-                        Object submitReference = composer.L();
-                        // The state holders are captured but not compared; a new holder passed
-                        // alongside an unchanged scope, repository and onCreated keeps the old
-                        // action bound to the old holder.
-                        if (submitChanged || submitReference == empty) {
-                            AnalysisTask submitAction = new AnalysisTask(scope, busyState, titleState, errorState, repository,
-                                    sourceTypes, onCreated, typeSelection, contentState);
-                            composer.f0(submitAction);
-                            submitReference = submitAction;
-                        }
-                        D9.a_2 onCreate = (D9.a_2) submitReference;
-                        composer.q(false);
-                        // Given the busy flag, so the create button shows its busy state while
-                        // work runs.
-                        Components.LoadingButton(createLabel, onCreate, null, false, N2.g_2.J(busyState), null,
-                                composer, 0, 44);
+                        composer.V(942003127);
+                        // The create action resolves the type from sourceTypes and typeSelection,
+                        // so it is only offered while the selected index resolves to a type.
+                        if (selectedSourceType != null) {
+                            composer.V(942005364);
+                            V9.c_2 scope = this.scope;
+                            // Non-short-circuit | runs every change check on every pass, so the
+                            // checks are always evaluated in the same order.
+                            boolean dependenciesChanged = composer.i(scope) | composer.i(repository);
+                            Function1 onCreated = this.onCreated;
+                            boolean submitChanged = dependenciesChanged | composer.g(onCreated);
+                            Object submitReference = composer.L();
+                            // The state holders are captured but not compared; a new holder passed
+                            // alongside an unchanged scope, repository and onCreated keeps the old
+                            // action bound to the old holder.
+                            if (submitChanged || submitReference == empty) {
+                                AnalysisTask submitAction = new AnalysisTask(scope, busyState, titleState, errorState,
+                                        repository, sourceTypes, onCreated, typeSelection, contentState);
+                                composer.f0(submitAction);
+                                submitReference = submitAction;
+                            }
+                            D9.a_2 onCreate = (D9.a_2) submitReference;
+                            composer.q(false);
+                            // Given the busy flag, so the create button shows its busy state while
+                            // work runs.
+                            Components.LoadingButton(createLabel, onCreate, null, false, N2.g_2.J(busyState), null,
+                                    composer, 0, 44);
+                        }
+                        // Pairs with composer.V(942003127) whether or not the button was emitted.
+                        composer.q(false);
                         C.b_2.b(composer, androidx.compose.foundation.layout.c_2.g(baseModifier, 4));
                         // Unboxing assumes busyState holds a non-null Boolean.
                         boolean notBusy = !(Boolean) busyState.getValue();
